The bevel that marks the highlighted column is tied to an on-screen position. When the user drags columns into another order, the bevel stays at that position and ends up around a different column's cells. Callers should be able to ask for the highlight to follow the column itself, wherever it is moved. Callers that do not ask must keep today's position-based behaviour.

The renderer stores one number, selectedRow, which despite its name is the index of the highlighted column. The rendering method compares it directly with the column argument. Swing passes that argument as a view index, meaning the place where the column currently sits on screen. A JTable lets the user reorder columns by default, and a reorder changes view indices while the table model keeps its own. So the stored number means "the column at this place" and never "this column", and a caller has no way to say which of the two is intended.

Take a table with model columns Name, Size and Date, and a selectedRow of 0. At first the bevel is around Name. The user drags Name to the far right, so the view order becomes Size, Date, Name. Under the present comparison, column 0 still matches, so Size gets the bevel, and Name at view index 2 does not. With the stored index read as a model index, view column 0 converts to 1 and does not match, while view column 2 converts to 0 and does. The bevel is then around Name again.

JTable already offers convertColumnIndexToModel, so the translation needs no bookkeeping here. I could convert the stored index once inside setSelectedRow, but that method has no table at hand, and the result would go stale at the next drag. Asking callers to listen for column moves and call setSelectedRow each time would work, but it pushes the same chore onto every one of them. Converting at paint time is always current and costs one lookup per cell. I keep the comparison in a small private method so that the rendering condition stays a plain question.

This has to be opt-in. Existing callers probably pass view indices, perhaps taken straight from a mouse position on the header, and switching the meaning under them would move their highlight. A boolean field that starts out false leaves the comparison as it is for them. The Javadoc of setSelectedRow should now say which kind of index it expects. The new setter does not repaint, just as setSelectedRow only stores its value, so a caller who switches modes on a visible table has to repaint it. The bevel and the altMode check that follows it depend only on whether the column matches, so they need no attention.

A few edges matter. A negative column comes back unchanged from the conversion, so it causes no failure. If the highlighted model column has been removed from the view, nothing matches, which is right. If the view shows the same model column twice, both copies are marked, which also seems right. In the new mode the table must not be null, while the default mode never touches it for the comparison. A test should move column 0 to the end of a three-column table and check which view column matches in each mode, and also check that both modes agree before any move.

@@ -25,6 +25,7 @@
 
 	private final TableCellRenderer delegate;
 	private int selectedRow;
+	private boolean modelIndexUsed;
 
 	private boolean enabled;
 
@@ -73,11 +74,35 @@
 	}
 
 	/**
-	 * Sets the index of the highlighted column.
+	 * Sets the index of the highlighted column. It is a view index unless
+	 * {@link #setModelIndexUsed(boolean)} has been switched on.
 	 * @param selectedRow index of the highlighted column.
 	 */
 	public void setSelectedRow(int selectedRow) {
 		this.selectedRow = selectedRow;
+	}
+
+	/**
+	 * Sets how the index of the highlighted column is interpreted. As a model
+	 * index, the border follows the column when the user reorders the table
+	 * columns. As a view index, which is the default, the border stays at the
+	 * same position on the screen. The table is not repainted by this method.
+	 * @param modelIndexUsed <code>true</code> to treat the index as a model index,
+	 * <code>false</code> to treat it as a view index.
+	 */
+	public void setModelIndexUsed(boolean modelIndexUsed) {
+		this.modelIndexUsed = modelIndexUsed;
+	}
+
+	/**
+	 * Checks whether the given column is the highlighted one.
+	 * @param table the table being rendered.
+	 * @param column view index of the column being rendered.
+	 * @return <code>true</code> if the column is highlighted.
+	 */
+	private boolean isHighlighted(JTable table, int column) {
+		int index = modelIndexUsed ? table.convertColumnIndexToModel(column) : column;
+		return selectedRow == index;
 	}
 
     @Override
@@ -87,7 +112,7 @@
 		if (component instanceof JComponent) {
 			JComponent jComponent = (JComponent) component;
 			Dimension dimension = component.getPreferredSize();
-			if (selectedRow == column) {
+			if (isHighlighted(table, column)) {
 				jComponent.setBorder(BorderFactory.createBevelBorder(BevelBorder.LOWERED, Color.LIGHT_GRAY, Color.DARK_GRAY));
 				if (DialogFactory.altMode) {
 					jComponent.setBorder(UIManager.getBorder(borderKey));
